Logging in by name first obtains an authorization and then logs the user in with the token from it. The authorization result itself is thrown away once its access token has been copied into the login request. A caller that wants to keep the token or other details from that authorization has to perform a second authorization of its own. I would like callers to be able to register, optionally, to be told about the authorization as soon as it succeeds and before the login call is made. Callers that register nothing should behave exactly as they do today.

The use case chains two repository calls. buildUseCaseObservable calls authorizationRepository.performAuthorization with the stored authorizationRequest. Inside a flatMap it copies authorizationEntity.getAccessToken() into the stored LoginNameRequest and then returns userRepository.loginBasic(request). The AuthorizationEntity is only used inside that anonymous Func1 and never leaves it. Subscribers see only the emitted User. If a presenter needs the token or anything else from the authorization, it has no way to get it from this class. It would have to call the authorization repository again, which repeats a network round trip and could return a different token from the one the login actually used.

I want an optional hook on the use case itself, in the same style the class already uses for its inputs: a mutable field with a setter. The presenter already calls setRequest and setAuthorizationRequest before executing, so one more optional setter fits that flow. I'll declare a small nested interface with a single method that receives the AuthorizationEntity. I'll also add a field for it and a setter for it. The callback runs inside the existing flatMap, after setAccessToken and before loginBasic. That way the listener sees exactly the authorization whose token goes into the login.

One alternative is to change the emitted value to a pair of User and AuthorizationEntity. That would change what existing subscribers get and break the presenter's handling of the User result, so I rule it out. Another option is a doOnNext on the authorization observable. But the flatMap already exists and already orders token copying before login, so putting the call there keeps the order obvious next to the comment that explains why the token step sits inside flatMap.

The field is mutable, and the observable runs later, when subscribed. So I'll read the listener into a final local at the top of buildUseCaseObservable and have the Func1 use that local. An observable that is already built keeps the listener it was built with. A later setOnAuthorizedListener call, including one that passes null, affects only observables built afterwards. The setter's comment will say so. When the listener is null the flatMap does exactly what it does now: it sets the token and returns loginBasic(request). The DomainModule provider, the factory and the constructor stay untouched, because the constructor signature and scheduler order do not change.

Threading and errors need to be documented rather than handled specially. The callback runs wherever the authorization emits. With the new-thread subscribe scheduler that DomainModule passes, that is probably a background thread and not the main thread. If the listener throws, RxJava turns the exception into onError for the subscriber, the same way the existing comment describes for a missing request, and loginBasic is never called. I'll state both in the comment next to the call.

Here is a concrete case. Say the authorization returns an entity whose access token is "abc". With the present lines, request gets "abc", loginBasic(request) runs, the User is emitted, and the entity is gone. With the new lines and no listener set, the outcome is identical. With a listener set, onAuthorized receives that same entity first, so the listener reads "abc" from it. Then loginBasic runs with request carrying "abc", and the User is emitted as before. If the authorization fails, the flatMap never runs, so the listener is not called and the subscriber gets onError as it does today.

Besides the code, the class header comment needs a sentence about the optional listener, because it currently describes the full behaviour of the class. The existing comment inside flatMap about setting the token before loginBasic stays true. The comment about authorizationRequest being used as it is also stays accurate.

A test should pin down four things. With a stubbed AuthorizationRepository emitting an entity and a stubbed UserRepository, the listener receives that exact entity. It is called before loginBasic, and at that point request already holds the entity's token. With no listener, the User still arrives unchanged. A listener that throws produces onError and no loginBasic call. Replacing the listener after the observable is built does not redirect the callback of that observable.

@@ -4,7 +4,8 @@
  * and then calls UserRepository.loginBasic, whose User result is emitted. Both requests are
  * mutable fields that must be set through their setters before buildUseCaseObservable runs. The
  * constructor takes the schedulers between the two repositories, and its factory follows that
- * order.
+ * order. An optional listener can be registered to receive the AuthorizationEntity once the
+ * authorization succeeds and its token has been copied, before the login call is made.
  */
 package news.briefly.domainlayer.interactor.authentication;
 
@@ -36,6 +37,19 @@
     private LoginNameRequest request;
     private AuthorizationRequest authorizationRequest;
 
+    /**
+     * Optional; when set, it is told about each successful authorization before loginBasic runs.
+     */
+    private OnAuthorizedListener onAuthorizedListener;
+
+    /**
+     * Receives the authorization obtained in the first step, so callers can keep its access token
+     * or other details without performing a second authorization themselves.
+     */
+    public interface OnAuthorizedListener {
+        void onAuthorized(AuthorizationEntity authorizationEntity);
+    }
+
     @Inject
     public LoginNameUseCase(UserRepository userRepository,
                             @NonNull Scheduler observeScheduler,
@@ -52,6 +66,9 @@
     @Override
     protected Observable buildUseCaseObservable() {
         // authorizationRequest is used as it is; nothing here rejects null.
+        // The listener is read once here, so setting another one later does not affect this
+        // observable.
+        final OnAuthorizedListener listener = onAuthorizedListener;
         return authorizationRepository.performAuthorization(authorizationRequest)
                 .flatMap(new Func1<AuthorizationEntity, Observable<User>>() {
                     @Override
@@ -60,6 +77,12 @@
                         // sits inside flatMap. If request was never set, the exception is raised
                         // inside the stream and in RxJava reaches the subscriber as onError.
                         request.setAccessToken(authorizationEntity.getAccessToken());
+
+                        // Called on the thread the authorization emits on; an exception thrown by
+                        // the listener reaches the subscriber as onError and loginBasic is skipped.
+                        if (listener != null) {
+                            listener.onAuthorized(authorizationEntity);
+                        }
 
                         return userRepository.loginBasic(request);
                     }
@@ -73,4 +96,12 @@
     public void setAuthorizationRequest(AuthorizationRequest authorizationRequest) {
         this.authorizationRequest = authorizationRequest;
     }
+
+    /**
+     * Registers the listener told about successful authorizations; pass null to stop notifications.
+     * Takes effect for observables built after this call.
+     */
+    public void setOnAuthorizedListener(OnAuthorizedListener onAuthorizedListener) {
+        this.onAuthorizedListener = onAuthorizedListener;
+    }
 }
